When a folder shortcut is being created, the folder picker always opens with nothing preselected, even when the caller already knows which folder the user is likely to want. Let whoever starts the shortcut screen optionally name a starting folder, using the same extras the picker already takes, including one inside a shared folder. The starting folder is only a suggestion: cancelling the picker must still report a cancelled result and never produce a shortcut. An incomplete starting folder should be ignored, and callers that pass none should see what they see today.

The activity reacts to ACTION_CREATE_SHORTCUT in onBaseWorkDone by going straight to launchFolderPicker. The launch side is already written as if it had a folder to offer: it looks at folderType to choose an item type, and it puts resourceKey and fetchPath into the picker intent. The comment above the fields admits the catch, which is that they are filled only from the picker result, so the first launch receives null or zero for each of them. The starting intent is consulted for its action and nothing more.

So the need is narrow. The channel into the picker exists, and what is missing is a source for it before the first launch. The starting intent is the natural source, because it is the only thing the caller controls. I want to fill the same fields from it, then let the existing launch code carry them forward, rather than give launchFolderPicker a second set of parameters that would duplicate what the fields already hold.

For the extra names I reuse the ones already in play: item_type, extraResourceKey, fetch_path, share_no and the rest. A caller that knows how to address the picker then knows how to address this screen. It also means the code that copies a picker result into the fields can serve both intents, so I move it into one helper, readFolderInfo, and call it from both places. The keys, the defaults of zero and the order of reading stay the same for a picker result.

The trap is cancellation. At present a cancelled pick leaves the fields untouched and finishWithShortcut still runs; that is safe only because the fields are null, which makes the check on key and path fail. Once a start folder sits in those fields, the same path would find a key and a path and go on to build a shortcut for a folder the user has just declined. That would be worse than not having the feature at all.

I therefore make the outcome explicit in onActivityResult. With RESULT_OK and a data intent, the fields are read and finishWithShortcut runs. Otherwise the activity sets RESULT_CANCELED and finishes at once. Clearing the fields on cancel and then falling through to finishWithShortcut would work too, but it keeps the decision hidden in an emptiness check, and that indirection is precisely what goes wrong here. The comment in finishWithShortcut that explains cancellation through null values has to change with it.

A confirmed pick cannot be mixed up with the suggestion either. The helper assigns all eleven fields every time, so a picker result that lacks an extra resets that field to null or zero instead of keeping the start folder's value. For example, a start folder may carry share_no 7 while the user picks a folder whose result has no share_no; shareNo then becomes 0. If the result lacks the key or the path, the check in finishWithShortcut still gives RESULT_CANCELED.

A starting folder is only useful when it is complete, so I require both extraResourceKey and fetch_path to be non-empty, the same pair finishWithShortcut insists on. With only one of them, none of the extras are read and the picker is launched with null and zero values, as now. Half a folder passed along could leave the picker in a state that neither the caller nor the user expects, and silently falling back suits something that is only a hint.

The item type needs some care because a cast stands behind it. A picker result is cast to ItemType directly, and I leave that alone. A starting intent can come from a less disciplined caller, and a plain string under item_type would make the cast throw. So the check on the starting intent also rejects an item_type that is present but is not an ItemType. If the extra is absent the folder is still accepted, folderType is null, and the launch uses MY_ONLY_FOLDER.

The type mapping has one gap that matters once callers can supply a type. SHARED_FOLDER becomes SHARED_ONLY_FOLDER, but a caller that follows the picker's own vocabulary may well pass SHARED_ONLY_FOLDER itself. According to the comment, most other types end up as MY_ONLY_FOLDER, so a shared key and path would travel with a type for the user's own files. Adding SHARED_ONLY_FOLDER as a second label beside SHARED_FOLDER keeps it as it is, and I word the comment to match.

Take a starting intent with ACTION_CREATE_SHORTCUT, item_type SHARED_FOLDER, extraResourceKey "k1" and fetch_path "/team/". Under the present lines the extras are never read, so the picker gets MY_ONLY_FOLDER with a null key and a null path. Under the new lines it gets SHARED_ONLY_FOLDER, "k1" and "/team/". If the user then backs out, the result is RESULT_CANCELED in both cases. With fetch_path "/team/" alone, the new lines also send MY_ONLY_FOLDER and nulls.

What the picker does with a key and path on its first launch lies on its side of the boundary. It is probably written to open at that folder, given that it is already handed those extras, but this has to be checked on a device, for both an own folder and a shared one. I do not expect existing launchers to notice anything, since a home screen that starts the flow probably sends no such extras and hasStartFolder then returns false.

Tests should pin down the picker intent for a complete start folder, for one with the key or the path missing, for a string under item_type, and for SHARED_ONLY_FOLDER passed directly. The most important case is a complete start folder followed by a cancelled pick, which must finish with RESULT_CANCELED and carry no shortcut intent. Beside it belongs a start folder followed by a different confirmed pick, where the shortcut must come from the picked values alone. I also document the optional extras in the header comment, because that is where a caller would look.

@@ -4,6 +4,10 @@
  * result into fields, and returns a shortcut intent built by ShortcutIntentBuilder as its own
  * result before finishing. A cancelled pick, a missing key or path, or a null intent from the
  * builder returns RESULT_CANCELED instead.
+ *
+ * The starting intent may name a folder for the picker to start from, under the same extra keys
+ * that the picker takes. Both "extraResourceKey" and "fetch_path" are needed for that. The start
+ * folder is only a suggestion: a shortcut is made solely from a confirmed pick.
  */
 package com.naver.android.ndrive.ui.shortcut;
 
@@ -20,8 +24,9 @@
     private static final int REQUEST_FOLDER_PICKER = 100;
 
     /**
-     * These fields are filled only from the picker result, so the first picker launch receives
-     * null or zero for each of them.
+     * These fields are filled from the starting intent if it names a start folder, and then from
+     * the picker result. Without a start folder the first picker launch receives null or zero for
+     * each of them.
      */
     private ItemFetchManager.ItemType folderType;
     private String resourceKey;
@@ -41,6 +46,10 @@
         // For any other action nothing is launched, and the activity stays open.
         String action = intent.getAction();
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+            // The start folder is optional; without one the picker gets null or zero values.
+            if (hasStartFolder(intent)) {
+                readFolderInfo(intent);
+            }
             launchFolderPicker();
         }
     }
@@ -50,8 +59,8 @@
     }
 
     private void finishWithShortcut() {
-        // Both the resource key and the fetch path are needed. A cancelled pick leaves them null,
-        // so the result is RESULT_CANCELED.
+        // Runs only after a confirmed pick. Both the resource key and the fetch path are needed;
+        // if the pick lacks either one, the result is RESULT_CANCELED.
         if (StringUtils.isNotEmpty(resourceKey) && StringUtils.isNotEmpty(fetchPath)) {
             ShortcutIntentBuilder shortcutIntentBuilder = new ShortcutIntentBuilder(getApplicationContext());
             shortcutIntentBuilder.setInfo(resourceKey, fetchPath, shareInfo);
@@ -72,8 +81,8 @@
 
     private void launchFolderPicker() {
         final Intent intent = new Intent(this, FolderPickerActivity.class);
-        // Null and most other folder types map to MY_ONLY_FOLDER; SHARED_ROOT_FOLDER stays the
-        // same and SHARED_FOLDER becomes SHARED_ONLY_FOLDER.
+        // Null and most other folder types map to MY_ONLY_FOLDER; SHARED_ROOT_FOLDER and
+        // SHARED_ONLY_FOLDER stay the same and SHARED_FOLDER becomes SHARED_ONLY_FOLDER.
         ItemType type = ItemType.MY_ONLY_FOLDER;
         if (folderType == null) {
             type = ItemType.MY_ONLY_FOLDER;
@@ -84,6 +93,7 @@
                     break;
 
                 case SHARED_FOLDER:
+                case SHARED_ONLY_FOLDER:
                     type = ItemType.SHARED_ONLY_FOLDER;
                     break;
 
@@ -91,7 +101,7 @@
                     break;
             }
         }
-        // These extra keys match the ones read back in onActivityResult.
+        // These extra keys match the ones read in readFolderInfo.
         intent.putExtra("item_type", type);
         intent.putExtra("extraResourceKey", resourceKey);
         intent.putExtra("fetch_path", fetchPath);
@@ -110,22 +120,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_FOLDER_PICKER) {
-            // A cancelled pick or a null data intent leaves the fields unchanged, yet
-            // finishWithShortcut still runs so that the activity ends.
+            // On a cancelled pick or a null data intent the fields may still hold the start
+            // folder, so the activity ends without building a shortcut from them.
             if (resultCode == RESULT_OK && data != null) {
-                folderType = (ItemType) data.getSerializableExtra("item_type");
-                resourceKey = data.getStringExtra("extraResourceKey");
-                fetchPath = data.getStringExtra("fetch_path");
-                shareNo = data.getLongExtra("share_no", 0L);
-                ownerId = data.getStringExtra("owner_id");
-                ownerIdx = data.getLongExtra("owner_idx", 0L);
-                ownerIdc = data.getIntExtra("owner_idc", 0);
-                shareName = data.getStringExtra("share_name");
-                shareInfo = data.getStringExtra("share_info");
-                ownership = data.getStringExtra("ownership");
-                shareKey = data.getStringExtra("share_key");
+                readFolderInfo(data);
+                finishWithShortcut();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
             }
-            finishWithShortcut();
         }
     }
+
+    /**
+     * Tells whether the starting intent names a usable start folder. It needs both the resource key
+     * and the fetch path. The item type may be absent, but one of the wrong class rules it out.
+     */
+    private boolean hasStartFolder(Intent intent) {
+        if (intent.hasExtra("item_type") && !(intent.getSerializableExtra("item_type") instanceof ItemType)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(intent.getStringExtra("extraResourceKey"))
+                && StringUtils.isNotEmpty(intent.getStringExtra("fetch_path"));
+    }
+
+    /**
+     * Copies the folder details from a starting intent or a picker result into the fields. Every
+     * field is overwritten, so nothing of an earlier folder remains.
+     */
+    private void readFolderInfo(Intent source) {
+        folderType = (ItemType) source.getSerializableExtra("item_type");
+        resourceKey = source.getStringExtra("extraResourceKey");
+        fetchPath = source.getStringExtra("fetch_path");
+        shareNo = source.getLongExtra("share_no", 0L);
+        ownerId = source.getStringExtra("owner_id");
+        ownerIdx = source.getLongExtra("owner_idx", 0L);
+        ownerIdc = source.getIntExtra("owner_idc", 0);
+        shareName = source.getStringExtra("share_name");
+        shareInfo = source.getStringExtra("share_info");
+        ownership = source.getStringExtra("ownership");
+        shareKey = source.getStringExtra("share_key");
+    }
 }
